When the head is springing back after a pull and the user touches the layout again, the head misbehaves. A new drag makes the running animation and the finger fight over the height: the head flickers and then snaps to the resting height under the finger. A drag that catches the head half-stretched first jumps down to near the resting height. A tap that lands during the spring leaves the animation running unrelated to the touch. Wanted: a new touch takes over cleanly, continues from the current height, and never leaves the head stuck stretched.

Today a release after a drag calls springBack, which starts a ValueAnimator from the current head height down to realHeight over BACK_DURATION ms and sets the head height on every frame. Nothing keeps a reference to that animator. Once started, it runs to the end no matter what the user does next.

Take a new finger landing while that animation is still running. onInterceptTouchEvent records downY and clears dragging. If the finger then moves down past the slop, the layout intercepts, and onTouchEvent sets the height to realHeight plus half the pull on every move. The animator keeps setting its own value every frame too. The two writers alternate, so the head flickers, and the animator has the last word: when it ends, the head sits at realHeight while the finger is still pulling. The next move event fixes that, but the whole thing looks broken.

There is a second, quieter problem in the same case. The pull formula starts from realHeight, not from where the head is. With realHeight 200, a head caught at 300 mid-spring drops to about 200 plus half the slop on the first intercepted move, then grows again. The head visibly jumps down under a finger that is moving down.

The first decision is where to stop the animation. The natural moment is the down event, before any child or this layout decides who owns the gesture. onInterceptTouchEvent sees the down, but only the gestures it does not end up owning see the matching up. A child that calls requestDisallowInterceptTouchEvent, such as a scrolling list, would also cut intercept off from the rest of the gesture. dispatchTouchEvent sees every event of every gesture, whoever handles it. So I will override dispatchTouchEvent, stop the spring there on ACTION_DOWN, then hand the event on to super unchanged. It behind the same guard as the other two touch methods, so an unconfigured layout still behaves like a plain LinearLayout.

Stopping the spring means cancelling the animator, which I will now keep in a field, and remembering the head height at that moment as the base for the new gesture. ValueAnimator.cancel leaves the last frame's value in place, so the head stays where it was. The base is clamped between realHeight and twice realHeight. Before any drag the head's layout params may still hold WRAP_CONTENT or MATCH_PARENT, both negative, and the clamp turns those into realHeight. The clamp also keeps the base from ever exceeding the existing stretch limit.

The move branch then grows the head from that base: the base plus half the pull, capped at twice realHeight. For a resting head the base is realHeight, and this is the same as today's realHeight plus the smaller of half the pull and realHeight. With realHeight 200, a 150 px pull still gives 275 and a 500 px pull is still capped at 400. For a head caught at 300, the same 150 px pull now gives 375 rather than flickering between the animator's values and 275. The comment with those examples gets the new case added, and the comment about growth now says it starts from the height at the down event.

Stopping the animation opens a new gap: a touch that stops it but then never drags. A tap, or a gesture a child keeps, would leave the head frozen at whatever height the cancelled animator reached. The existing up branch in onTouchEvent only springs back when dragging is set, and onTouchEvent may not see the gesture at all. So dispatchTouchEvent also checks on ACTION_UP and ACTION_CANCEL, after super has run. If no spring-back is running and the head is still above realHeight, it starts one. After a real drag, onTouchEvent has already started the animator by then, so the check sees it running and does nothing. After a drag that ended exactly at realHeight, the height equals realHeight and it also does nothing. Only the stranded case triggers it.

That resumed spring must not report to OnHeadBackListener. The stretch it finishes was already judged for a report when the earlier pull was released, and a tap should not trigger a second refresh. So springBack gets a flag saying whether to report. The drag release in onTouchEvent passes true and keeps today's rule: more than a third of realHeight above rest, so 275 against 200 still fires because 75 is more than 66. The resume from dispatchTouchEvent passes false. A new drag that catches the head and is released far enough does report again. That is a fresh pull by the user, and treating it as one matches what the listener is for.

springBack also stores its animator in the field before starting it, so the next down can find and cancel it. It now reads the height through the same small helper the other new code uses. The early return for a head at or below realHeight is unchanged, and so is calling the listener right after the animation starts.

One more lifetime question follows from keeping the animator. If the view is detached while the spring is running, for example when the fragment's view is torn down, the animator keeps resizing a head that is off screen. If the view is attached again, it shows a half-sprung head. In onDetachedFromWindow I will cancel a running animator and set the head straight to realHeight, drop the reference, and clear dragging so a gesture cut short by detaching does not leave stale state behind.

I considered intercepting the down event outright while a spring is running, so the layout always owns a gesture that starts on a moving head. That would swallow taps on the children for the whole 300 ms after every pull, which is worse than the problem. Stopping on down and letting the normal slop decide ownership keeps child taps working. I also considered letting the animator keep running and only rebasing the pull, but then the animator and the finger would still both write the height.

The file's header comment says both touch methods defer to LinearLayout until the head and a positive height are configured. That becomes three methods, and the header gets a sentence on how a touch during a spring-back is handled. The comment on the drag release that says a plain tap leaves the head alone becomes untrue as written, since a tap can now finish a stopped spring, so it is reworded. The public API stays as it is: setHeadView, setRealHeight and setOnHeadBackListener keep their signatures, and the fragment that sets a 150 dp real height and a refresh listener needs no change.

A test should pin several things down. A drag during a running spring-back cancels the animator and grows from the caught height: 300 plus 75 for a 150 px pull at realHeight 200. A tap during a spring-back leaves the head animating back to realHeight, and the listener is not called a second time. A drag from rest still produces 275 and 400 for 150 and 500 px pulls. Detaching mid-spring leaves the head at realHeight with no animator running.

@@ -2,9 +2,11 @@
  * Stretches a head view when the user drags this layout downward, and springs it back on release.
  * onInterceptTouchEvent watches the gesture until the finger has moved down past the touch slop,
  * then takes the gesture from the children. onTouchEvent then resizes the head through its layout
- * params as the finger moves, and springBack animates the height back when the finger lifts. Until
- * both setHeadView and a positive setRealHeight have been called, both touch methods defer to
- * LinearLayout.
+ * params as the finger moves, and springBack animates the height back when the finger lifts. A
+ * finger that lands while the head is springing back stops the animation in dispatchTouchEvent; a
+ * drag then continues from the height the head was caught at, and any other ending of the gesture
+ * lets the spring finish. Until both setHeadView and a positive setRealHeight have been called,
+ * all three touch methods defer to LinearLayout.
  */
 package com.fenvolio.wxapp.frame.view.sroll;
 
@@ -42,6 +44,15 @@
      */
     private float downY;
     private boolean dragging;
+    /**
+     * The running spring-back animation, kept so a new touch can stop it.
+     */
+    private ValueAnimator backAnimator;
+    /**
+     * Head height when the current gesture began; a pull grows the head from here, so a drag that
+     * catches a springing head continues from where it was instead of jumping to realHeight.
+     */
+    private int startHeight;
 
     public HeadSelfLinearLayout(Context context) {
         super(context);
@@ -66,6 +77,28 @@
 
     public void setOnHeadBackListener(OnHeadBackListener listener) {
         this.onHeadBackListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headView == null || realHeight <= 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing during a spring-back stops it, so the animation and a new pull do
+            // not both set the height.
+            stopSpringBack();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !isSpringingBack() && getHeadHeight() > realHeight) {
+            // The gesture ended without a drag of this layout (a tap, or a child kept it), but the
+            // head is still stretched from the stopped spring-back. Finish it without reporting
+            // the pull again.
+            springBack(false);
+        }
+        return handled;
     }
 
     @Override
@@ -105,19 +138,23 @@
             case MotionEvent.ACTION_MOVE:
                 float pulled = ev.getRawY() - downY;
                 // Moving back above the down point leaves the head at its last height. E.g. with
-                // realHeight 200, a 150 px pull sets 275, and a 500 px pull is capped at 400.
+                // realHeight 200 and a resting head, a 150 px pull sets 275, and a 500 px pull is
+                // capped at 400. A pull that catches the head at 300 during a spring-back sets 375
+                // for the same 150 px.
                 if (pulled > 0) {
                     dragging = true;
-                    // The head grows by half the finger distance, up to twice its real height.
-                    setHeadHeight(realHeight + (int) Math.min(pulled / 2, realHeight));
+                    // The head grows from its height at the down event by half the finger
+                    // distance, up to twice its real height.
+                    setHeadHeight(Math.min(startHeight + (int) (pulled / 2), realHeight * 2));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Runs only after a drag, so a plain tap leaves the head alone.
-                    springBack();
+                    // Runs only after a drag; a plain tap is left to dispatchTouchEvent, which
+                    // only finishes a spring-back that the tap stopped.
+                    springBack(true);
                 }
                 return true;
         }
@@ -131,11 +168,35 @@
         headView.setLayoutParams(lp);
     }
 
-    private void springBack() {
-        int from = headView.getLayoutParams().height;
+    private int getHeadHeight() {
+        return headView.getLayoutParams().height;
+    }
+
+    private boolean isSpringingBack() {
+        return backAnimator != null && backAnimator.isRunning();
+    }
+
+    private void stopSpringBack() {
+        if (backAnimator != null) {
+            // cancel() leaves the head at the height of the last frame.
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+        // Never start below the resting height (this also covers WRAP_CONTENT or MATCH_PARENT
+        // before the first drag) or above the stretch limit.
+        startHeight = Math.max(realHeight, Math.min(getHeadHeight(), realHeight * 2));
+    }
+
+    /**
+     * @param report whether a pull past a third of realHeight calls OnHeadBackListener; false when
+     *               only finishing a spring-back that a touch stopped, so one pull is not reported
+     *               twice.
+     */
+    private void springBack(boolean report) {
+        int from = getHeadHeight();
         // E.g. a head at 275 with realHeight 200 gives 75, which is more than 200 / 3 = 66 in
         // integer division, so the listener fires.
-        final boolean pulledEnough = from - realHeight > realHeight / 3;
+        final boolean pulledEnough = report && from - realHeight > realHeight / 3;
         // At or below resting height there is nothing to animate, so the height is simply set
         // back.
         if (from <= realHeight) {
@@ -150,6 +211,7 @@
                 setHeadHeight((Integer) animation.getAnimatedValue());
             }
         });
+        backAnimator = animator;
         animator.start();
         // The listener is called right after the animation starts, not when it ends.
         if (pulledEnough && onHeadBackListener != null) {
@@ -157,6 +219,19 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep resizing a head that is off screen, and a view attached
+        // again would show a half-sprung head; finish at the resting height instead.
+        if (isSpringingBack()) {
+            backAnimator.cancel();
+            setHeadHeight(realHeight);
+        }
+        backAnimator = null;
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnHeadBackListener {
         void onHeadBack();
     }
